Numeric grid columns are not shown the way the class comment promises. Decimal, double and float values that are large or small appear in exponent notation, such as 1.0E7 or 1E+3, which users cannot read at a glance in a report grid. Also, a combo column whose stored code is numeric is right-aligned like a number, even though the cell shows the combo's display text. Numbers should appear in plain notation, with no other change to ordinary values. Combo columns should align as the text they show. Colour handling must stay exactly as it is.

The renderer makes two display decisions for a form field's column. In the constructor it picks the horizontal alignment from the JDBC type of the wrapper field: any of the numeric `Types` constants means RIGHT, anything else (or no wrapper field, treated as CHAR) means LEFT. In `setValue` it turns the cell value into text with `value.toString()`. For a `ComboBoxFormField` it replaces that text with the combo's display value. Nothing else happens to the text, although the class comment speaks of "the formatted value".

The first weakness is in `setValue`. `toString()` on a `Double`, `Float` or `BigDecimal` switches to exponent notation outside a certain range. A `Double` of 12345678.9 prints as "1.23456789E7", and 0.00015 prints as "1.5E-4". A `BigDecimal` with a negative scale, such as an unscaled 1 at scale -3, prints as "1E+3". DECIMAL, NUMERIC, DOUBLE, FLOAT and REAL columns all come through this path, so any such value in a grid lands in the cell as exponent text. That is right-aligned and hard to compare with the numbers above and below it.

The second weakness is in the constructor. The alignment test looks only at the wrapper field's type. A combo column backed by an INTEGER or NUMERIC code passes the test and gets RIGHT alignment. But `setValue` never shows the code for such a column. It shows the display text from `getDisplayValue`, so a column of names ends up pushed to the right edge. The combo check already exists in `setValue`. The constructor simply does not make the same distinction.

For the numbers I want the smallest change that removes the exponent and leaves every other value exactly as it shows today. A `NumberFormat` would be the obvious general tool, but it would change ordinary values too. Integers would gain grouping separators, the decimal sign would follow the locale, and 12.0 would likely lose its ".0". Those are visible changes nobody has asked for. So I keep `toString()` as the source. Only when that text contains an 'E' do I rebuild it through `new BigDecimal(text).stripTrailingZeros().toPlainString()`. I strip trailing zeros because `Double.toString` always puts at least one digit after the point in exponent form. Without stripping, "1.0E-4" would become "0.00010" instead of "0.0001".

With the new lines, a `Double` of 1.0E7 shows as "10000000" and 1.23456789E7 as "12345678.9". A `BigDecimal` printing "1E+3" shows as "1000", and 1.5E-4 shows as "0.00015". A `Double` of 12.0 still shows "12.0", and an `Integer` 42 still shows "42", because their text has no 'E'. NaN and Infinity contain no uppercase 'E' either, so they also pass through unchanged.

I limit the conversion to `BigDecimal`, `Double` and `Float`. Those are the types whose `toString` is known to parse back as a `BigDecimal`. Some other `Number` subclass might print an 'E' in a way that does not parse. For safety the helper also catches `NumberFormatException` and falls back to the original text, so a cell can never fail to render because of this. Combo columns skip the number handling completely. Their code must reach `getDisplayValue` exactly as today, or the lookup of the display text might stop matching.

For the alignment I move the type test into a small private static helper that takes the wrapper field. The constructor then asks for RIGHT only when the field is not a `ComboBoxFormField` and the helper reports a numeric type. The set of numeric `Types` constants and the CHAR fallback for a missing wrapper field stay as they are. A plain numeric column still aligns right, and a text column still aligns left. Only numeric-coded combo columns change, and they change to LEFT. I make the helper private and static rather than an overridable instance method, because it runs from the constructor. A subclass override would run before the subclass's own fields exist.

Colours are deliberately left alone. Callers build one renderer per field and set selected and unselected foregrounds or backgrounds on it. `getTableCellRendererComponent` keeps resetting the colours to null, calling the base class and laying its own colours on top. None of that is touched, so the renderers callers create for special rows and list forms look the same apart from the text and alignment fixes. The class comment changes so that it says numbers appear right-aligned in plain notation and combo columns as text. The comment on `setValue` changes to mention the plain notation as well.

A test should pin down the conversions given above: 1.0E7, 1.23456789E7 and 1.5E-4 as `Double`, and an exponent-form `BigDecimal`. It should also check values that must not change, namely 12.0, an `Integer`, NaN and null, which still renders as an empty string. For alignment, it should check that a combo field over an INTEGER wrapper field gets LEFT, a plain INTEGER field still gets RIGHT, and a field without a wrapper field gets LEFT. Finally, a combo column with a numeric code should still show its display text unchanged.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import javax.swing.JTable;
@@ -14,7 +15,8 @@
 
 /**
  * The standard grid cell renderer of one form field's column: the formatted value, numbers to the
- * right, with colours that callers may override for selected and unselected cells.
+ * right in plain notation, combo columns as the text they show, with colours that callers may
+ * override for selected and unselected cells.
  */
 public class GridCellRenderer extends DefaultTableCellRenderer {
 
@@ -30,14 +32,37 @@
 
 	public GridCellRenderer(FormField ff) {
 		formField = ff;
-		WrapperField wf = ff.getWrapperField();
-		int type = wf == null ? Types.CHAR : wf.getType();
-		if (type == Types.INTEGER || type == Types.SMALLINT || type == Types.DECIMAL
-				|| type == Types.DOUBLE || type == Types.NUMERIC || type == Types.BIGINT
-				|| type == Types.TINYINT || type == Types.FLOAT || type == Types.REAL)
+		// A combo column shows the display text of its code, so it reads as text even when the
+		// stored code is numeric.
+		if (!(ff instanceof ComboBoxFormField) && isNumericType(ff.getWrapperField()))
 			setHorizontalAlignment(SwingConstants.RIGHT);
 		else
 			setHorizontalAlignment(SwingConstants.LEFT);
+	}
+
+	/** Whether the wrapper field holds a number; a field without a wrapper counts as text. */
+	private static boolean isNumericType(WrapperField wf) {
+		int type = wf == null ? Types.CHAR : wf.getType();
+		return type == Types.INTEGER || type == Types.SMALLINT || type == Types.DECIMAL
+				|| type == Types.DOUBLE || type == Types.NUMERIC || type == Types.BIGINT
+				|| type == Types.TINYINT || type == Types.FLOAT || type == Types.REAL;
+	}
+
+	/**
+	 * The text of a number without an exponent: Double, Float and BigDecimal print large and small
+	 * values as 1.0E7 or 1E+3, which a grid cell shows as 10000000 and 1000. Any other text is
+	 * returned as it is.
+	 */
+	private static String plainNumber(Number n, String text) {
+		if (text.indexOf('E') < 0)
+			return text;
+		if (!(n instanceof BigDecimal || n instanceof Double || n instanceof Float))
+			return text;
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	public void setBackgroundSelected(Color c) {
@@ -76,11 +101,16 @@
 		return this;
 	}
 
-	/** A combo column shows the display text of the stored code. */
+	/**
+	 * A combo column shows the display text of the stored code; any other number is shown in plain
+	 * notation, never with an exponent.
+	 */
 	protected void setValue(Object value) {
 		String text = value == null ? "" : value.toString();
 		if (formField instanceof ComboBoxFormField)
 			text = ((ComboBoxFormField) formField).getDisplayValue(text);
+		else if (value instanceof Number)
+			text = plainNumber((Number) value, text);
 		setText(text == null ? "" : text);
 	}
 }
